The first step of the reservation e-mail wizard throws away what the user types. Every time the screen resumes, the login e-mail is written into the field again, so someone who enters a different notification address, switches to another app and comes back finds the input replaced, and may submit the wrong address. Keep the user's own input, including a deliberately emptied field, when the step is paused, its view is rebuilt or the fragment is recreated, and pass it along to the confirm step. An untouched field should still follow the current login e-mail.

The cause is in how initData and onResume work together. onResume calls initData every time, and initData looks only at currentLoginEmail. If that value is neither null nor empty, it goes straight into edtEmailInput through setText. Nothing compares it with what the field already holds, so the fragment cannot tell a first visit from a return.

This matters because the address in the field is what gets sent. The click handler passes edtEmailInput.text to getUserInfo, so after a resume the next button submits the login e-mail rather than the address that the user chose. The field looks properly filled, which makes the replacement easy to overlook.

The simplest remedy would be to call initData only once, from onCreate. I decide against it because the refill on resume does have a use: if the login e-mail changes while this step waits in the background, an untouched field should pick up the new value. A one-time fill also does nothing for typed text when the view is rebuilt. Filling only when the field is empty is no better, because it would bring back the login e-mail after the user had deliberately cleared it.

So the fragment has to know whether the text is the user's own. I keep two strings for that. emailDraft is the text of the field when it was last read, and prefilledEmail is the text that the last automatic fill left there. If a draft exists and differs from prefilledEmail, the user has changed the field and the draft wins. Otherwise the login e-mail is written as it is today. Comparing two strings also avoids guessing, inside a text listener, whether a change came from the user or from setText.

Take a login e-mail of "old@x" and a user who types "new@x" before switching apps. Under the present lines, onResume calls initData, which sees the non-empty "old@x" and overwrites the field. Under the new lines, onPause stores "new@x" in emailDraft while prefilledEmail is still "old@x". The two differ, so initData asks for "new@x" to be shown, and since the field already contains it, nothing is written.

Now take a user who clears the field instead. The draft is the empty string, prefilledEmail is "old@x", and the two differ again, so the field stays empty. If the user has touched nothing, both strings are "old@x". In that case a login e-mail that has meanwhile become "next@x" goes into the field and becomes the new prefilledEmail. The refill that works today is therefore kept for the case it suits.

Skipping setText when the text already matches is a small change of its own. Today every resume writes the login e-mail even if the field already shows it, which may move the cursor and probably runs validation again. With the check, an unchanged field is left alone. A rebuilt view normally starts empty, so a non-empty address is still written there and should reach the validation callback in the usual way.

I read prefilledEmail back from the field after the fill instead of copying currentLoginEmail. If the custom widget trims or limits its text, a direct copy would differ from the field's content, and an untouched field would then count as edited. Reading both values through the same readEmailField helper rules that out.

onPause is the right moment to take the draft, because the view still exists then. When the standalone screen navigates to the confirm step, this fragment's view may be destroyed while the fragment object stays on the back stack. onSaveInstanceState can run later for such a fragment, so it writes only the stored strings and never touches the binding. If there is no draft yet, it writes nothing.

Restoring happens in the onCreate override that receives the view model, right after the binding is set up. The saved state is tried first and the arguments second. restoreEmailDraft does nothing once a draft is in memory, and this covers the case where only the view is rebuilt: the object's own draft is at least as recent as anything stored in a bundle, so an older copy must not replace it.

The arguments matter because of the member-card dialog. MemberCardDialogFragment creates this step with newInstance(bundle ?: bundleOf()), so a return to it can mean a completely new object with no saved state. The click callback already adds the access token to the arguments and opens the confirm step with that bundle, so I put the draft and the prefilled text beside the token. If the dialog hands the same bundle back, the new instance starts from the typed address. Whether it does so on the way back from the confirm step still has to be checked; if it passes null, the new instance begins with the login e-mail, as it does now.

This means the confirm step receives two extra strings in its bundle. The token keeps its key and value, and a receiver that reads only the token is probably unaffected. The signature of newInstance does not change, and a bundle without the new keys simply restores nothing. The header comment, the comment on newInstance and the one above the initData call all describe the old behaviour in part, so they need to be brought into line.

One case without a login e-mail deserves attention. Today an empty or null value leaves the field unchanged, and on a first visit it still does, because the draft is then empty as well and showEmail returns early. If a draft exists, it is shown even when the login e-mail has disappeared. After a full recreation with a deliberately cleared field, the step looks like a first visit by someone with no login e-mail, a state that the view model probably handles already.

A test should pin down the three resume outcomes: typed text stays, a cleared field stays empty, and an untouched field takes a changed login e-mail. It should also recreate the fragment after typing and expect the typed address, and it should start a new instance from the bundle that the next button produces. A last check is that a first launch with empty arguments still shows the login e-mail, since that is the path every user takes.

@@ -1,9 +1,10 @@
 /*
  * First step of a wizard that sets the e-mail address for reservation notifications. On resume the
- * screen fills in the login e-mail and re-applies its toolbar. Field validation goes to the view
+ * screen fills in the login e-mail, unless the user has changed the field, and re-applies its
+ * toolbar. The typed address is kept while the step is away. Field validation goes to the view
  * model, and the next button is enabled only while validateAllState reports no error. Pressing
- * next asks the view model for user info with the typed address. The returned access token is
- * added to the arguments and the confirm step opens, either inside a parent
+ * next asks the view model for user info with the typed address. The returned access token and the
+ * typed address are added to the arguments and the confirm step opens, either inside a parent
  * MemberCardDialogFragment or through navigation. The same parent check picks the toolbar form and
  * the back behaviour.
  */
@@ -35,6 +36,18 @@
 
     private lateinit var _binding: FragmentSettingNotificationReserveMailWizardBinding
 
+    /**
+     * Text of the e-mail field when it was last read. Null until this step has been paused,
+     * submitted or restored.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Text that the last automatic fill left in the field. A draft that differs from it is the
+     * user's own input.
+     */
+    private var prefilledEmail: String? = null
+
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_notification_reserve_mail_wizard, container, false, null)
         return _binding
@@ -48,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?, viewModel: SettingNotificationReserveMailWizardViewModel) {
         _binding.lifecycleOwner = this
         _binding.viewModel = viewModel
+
+        // A recreated fragment finds its draft in the saved state. A new instance that is given
+        // the bundle of an earlier one finds it in the arguments.
+        restoreEmailDraft(savedInstanceState)
+        restoreEmailDraft(arguments)
 
         setupEvent()
         setupObserver()
@@ -61,9 +79,12 @@
     }
 
     companion object {
+        private const val KEY_EMAIL_DRAFT = "arg_email_draft"
+        private const val KEY_PREFILLED_EMAIL = "arg_prefilled_email"
+
         /**
          * The given bundle becomes the arguments, which onClick later reuses and extends with the
-         * access token.
+         * access token and the e-mail draft. A draft already in the bundle is restored.
          */
         fun newInstance(bundle: Bundle): SettingNotificationReserveMailWizardFragment {
             val fragment = SettingNotificationReserveMailWizardFragment()
@@ -79,6 +100,10 @@
             R.id.btnNextStep -> _binding.viewModel?.getUserInfo(_binding.edtEmailInput.text) { accessToken ->
                 val bundle = arguments ?: bundleOf()
                 bundle.putString("arg_access_token", accessToken)
+                // The draft travels with the token, so a later instance that is given this bundle
+                // starts from the typed address.
+                emailDraft = readEmailField()
+                saveEmailDraft(bundle)
                 // Inside the member-card dialog, the keyboard is closed and the parent shows the
                 // confirm layout. Standalone, the screen moves on with a navigation action
                 // instead.
@@ -92,14 +117,32 @@
         }
     }
 
-    private fun initData() = with(_binding) {
-        // let also runs when viewModel is null; the null-or-empty check then leaves the field
-        // unchanged.
-        viewModel?.currentLoginEmail.let { email ->
-            if (!email.isNullOrEmpty()) {
-                edtEmailInput.setText(email)
-            }
-        }
+    private fun initData() {
+        val loginEmail = _binding.viewModel?.currentLoginEmail
+        if (isEmailEdited() || loginEmail.isNullOrEmpty()) {
+            showEmail(emailDraft.orEmpty())
+        } else {
+            showEmail(loginEmail)
+            // Read back from the field, so that a change made by the widget itself does not count
+            // as user input.
+            prefilledEmail = readEmailField()
+        }
+    }
+
+    private fun isEmailEdited(): Boolean {
+        val draft = emailDraft ?: return false
+        // An emptied field also counts as edited when something had been filled in.
+        return draft != prefilledEmail.orEmpty()
+    }
+
+    private fun readEmailField(): String {
+        return _binding.edtEmailInput.text?.toString().orEmpty()
+    }
+
+    private fun showEmail(email: String) {
+        // An empty text leaves the field unchanged, and the same text is not written twice.
+        if (email.isEmpty() || email == readEmailField()) return
+        _binding.edtEmailInput.setText(email)
     }
 
     private fun setupEvent() {
@@ -115,6 +158,19 @@
         //hide keyboard
         val views = arrayOf(_binding.edtEmailInput.editText)
         mActivity.setHideKeyboardOnTouch(_binding.layoutRoot, views)
+    }
+
+    private fun restoreEmailDraft(source: Bundle?) {
+        // A draft in memory is the newest one, for example when only the view was rebuilt.
+        if (emailDraft != null || source == null) return
+        emailDraft = source.getString(KEY_EMAIL_DRAFT)
+        prefilledEmail = source.getString(KEY_PREFILLED_EMAIL)
+    }
+
+    private fun saveEmailDraft(target: Bundle) {
+        val draft = emailDraft ?: return
+        target.putString(KEY_EMAIL_DRAFT, draft)
+        target.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
     }
 
     private fun setupObserver() {
@@ -129,8 +185,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so a stored login e-mail is written into the field again each
-        // time this step reappears.
+        // Called on every resume. The login e-mail goes into the field only while the user has not
+        // changed it; otherwise the typed address stays.
         initData()
         // Tells the toolbar whether the screen sits inside the member-card dialog and gives it the
         // notification-setting title.
@@ -149,4 +205,16 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Read while the view still exists; it may be gone when the state is saved.
+        emailDraft = readEmailField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the stored draft, because this can run for a fragment without a view.
+        saveEmailDraft(outState)
+    }
 }
